The help screen always shows the clickable store link line whenever the device can open links. A host screen that already offers its own way to reach the no-media app, or that must not send users to a store at all, has no way to turn that line off; its only choice is to not show the help at all. I want callers to be able to ask for the help screen without the link line. Existing callers must keep getting the screen exactly as today, and the choice must survive recomposition and must not make the content skip or rerun at the wrong times.

Today HiddenHelpContent takes only the composer and the caller's change flags. Whether the link line appears depends on one thing: the `if (LinkUtils.canOpenLinks(context))` check inside the replaceable group 799091053. If links can be opened, the line is emitted with an OpenStoreAction click handler. Nothing a caller passes can affect that decision. The top-of-file description calls the link line "optional", but it is optional only for the device, not for whoever embeds the screen.

The fix is a boolean option, showStoreLink, that the caller passes in. It joins the existing condition with a logical and. When it is false, the link line is never emitted. When it is true, behaviour is exactly what it is now. Existing callers pass nothing new: the Kotlin entry point calls `HiddenHelp.HiddenHelpContent(currentComposer, 0)`. So the two-argument method stays, with the same signature, and simply delegates to the new three-argument one with showStoreLink set to true. Because the wrapper opens no group of its own, the inner method's restart group, with key -1539249576, sits exactly where it sits today. The slot table layout for existing callers therefore does not change.

The delicate part is skipping. The current rule is `changed != 0 || !composer.getSkipping()`. That works because the function has no parameters: any nonzero flag can only mean a forced run. With a parameter, that is no longer enough. If the caller flips showStoreLink from true to false on a pass where changed is 0 and the composer is skipping, the old rule would skip the body, and the link line would stay on screen. The content has to notice that its input changed.

I follow the convention the runtime already uses for these flags. Bit 0 of changed is the force bit. The three bits above it, mask 14, describe the first parameter. When the caller leaves those bits at zero, the new code asks `composer.changed(showStoreLink)`. It records 4 if the value differs from the one stored on the previous pass, and 2 if it is the same. The body is then skipped only when `(dirty & 11) == 2` and getSkipping() is true. Mask 11 covers the force bit and the low and high parameter bits. The value 2 therefore means "not forced and known to be the same". It also matches 6, which callers use for a static value. Every other combination runs the body.

I considered simply reading showStoreLink and ignoring change tracking, relying on the parent to recompose us. That would be wrong for the reason above: a skipping composer would keep the old children. I also considered keying a group on the boolean, so that a change would replace the whole subtree. That would throw away the remembered scroll state from rememberScrollState whenever the option flipped. A plain change check keeps the column node and its scroll position, and only adds or drops the link Text inside its own group.

The restart path has to carry the option too. At the end of the method, the scope returned by endRestartGroup receives a ContentUpdater. Today that updater stores only changed and reruns with `updateChangedFlags(this.changed | 1)`. If it did not also store showStoreLink, an invalidation, for example a colour scheme change read through MaterialTheme, would rerun the content through the two-argument path. That path would use true, and the link line would reappear even though the caller turned it off. So ContentUpdater gains a showStoreLink field and a two-argument constructor, and updateContent passes the stored value. I keep the old single-argument constructor, delegating with true, so nothing that builds one today breaks.

For a rerun, bit 0 stays set through `this.changed | 1`. Then `(dirty & 11)` cannot equal 2, so the rerun still enters the body rather than consulting getSkipping(). The comment there stays accurate. The parameter bits from a caller passing 0 are zero, so composer.changed is still asked on the rerun. That keeps the stored slot value current.

The group balance around the link line must not change. The startReplaceableGroup(799091053) call and its endReplaceableGroup() already sit outside the if. Adding `showStoreLink &&` to the condition only changes what happens inside the group, so the group is opened and closed on every pass either way. The AnnotatedString is still built in group 799090656, and LocalContext is still consumed unconditionally. The sequence of string resource reads and composition-local reads before the group is therefore identical whatever the option is. I put showStoreLink first in the condition, so canOpenLinks is not asked at all when the caller has turned the line off. That call is a query on the Context, so skipping it has no effect on composition.

Take an example under the present lines, with the caller passing 0 and the device able to open links. The first pass runs the body because getSkipping() is false while inserting, and the link line is emitted. Under the new lines, a caller using the two-argument method behaves the same way. The first pass gives `composer.changed(true)` returning true, so dirty is 4. Since `4 & 11` is 0, which is not 2, the body runs, and with showStoreLink true and canOpenLinks true the line is emitted. On the next pass with the same value, dirty is 2 and `2 & 11` is 2. If the composer is skipping, skipToGroupEnd keeps everything, which is the same outcome as before.

A second example: the caller passes false, with changed 0, and links can be opened. The body runs on the first pass, group 799091053 stays empty, and the next Text is the second case paragraph with its 24 dp top padding. If the caller later passes true, dirty becomes 4 and the body runs even though the composer could otherwise skip. The link line then appears inside the same group, with no effect on the rows around it.

There is one narrow difference for callers. Before, any nonzero changed ran the body. Now a caller that puts 2 or 6 into the parameter bits can let the content skip. The only caller passes 0, and the updater always sets bit 0, so nobody gets different behaviour. This is simply how a parameterised restartable function reads its flags.

Documentation needs updates in a few places. The file header has to say that the link line depends on both the caller and the device, and that the updater carries the saved option as well as the flags. The class comment has to mention the second entry point. The comment above the skip test currently says the body runs whenever changed is nonzero, which is no longer true. The comment above the link condition, the comment above updateScope, and the updater's field comments also have to describe the option.

A test should pin down three things. First, calling with false never places the link Text, even where canOpenLinks would return true. Second, the two-argument call still shows it. Third, toggling the value on an otherwise unchanged parent adds or removes the line while the scroll position is kept. A fourth check should force an invalidation after composing with false, and confirm that the link stays hidden on the rerun.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable help screen by calling the Compose runtime directly: one column holding a
  * heading, four case paragraphs, three rows that pair a "marked with" label with an icon, an
- * optional clickable link line, and a closing paragraph. HiddenHelpContent opens a restart group
+ * optional clickable link line, and a closing paragraph. The link line appears only when the
+ * caller allows it and links can be opened. HiddenHelpContent opens a restart group
  * and emits each layout node through nested start and end calls on the Composer, which must stay
  * balanced in the same order on every pass. On exit it hands the runtime a ContentUpdater so the
- * screen can be composed again with the saved flags. OpenStoreAction is the click handler for the
+ * screen can be composed again with the saved link option and flags. OpenStoreAction is the click handler for the
  * link line and passes the current Context and a fixed address to LinkUtils.openUrl.
  */
 package app.help;
@@ -63,20 +64,40 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static composable and its two nested lambda classes; it keeps no instance state.
+ * Holds only the static composable, its overload without the link option, and its two nested
+ * lambda classes; it keeps no instance state.
  */
 public abstract class HiddenHelp {
     /**
-     * Emits the whole help screen into parentComposer; changed carries the caller's change flags
-     * and is kept for reruns through ContentUpdater.
+     * Emits the whole help screen into parentComposer with the store link line allowed; changed
+     * carries the caller's change flags and is passed on unchanged. No group is opened here, so the
+     * restart group of the three-argument method sits where it always has.
      */
     public static void HiddenHelpContent(Composer parentComposer, int changed) {
+        HiddenHelpContent(parentComposer, true, changed);
+    }
+
+    /**
+     * Emits the whole help screen into parentComposer. When showStoreLink is false the link line is
+     * never emitted, even if links can be opened; when true it is emitted whenever
+     * LinkUtils.canOpenLinks allows it. changed carries the caller's change flags and is kept,
+     * together with showStoreLink, for reruns through ContentUpdater.
+     */
+    public static void HiddenHelpContent(Composer parentComposer, boolean showStoreLink, int changed) {
         // Opens the restart group that endRestartGroup closes at the bottom, on both the body path
         // and the skip path.
         Composer composer = parentComposer.startRestartGroup(-1539249576);
-        // The body runs whenever changed is nonzero. With zero, getSkipping() decides between
-        // running it and the else branch.
-        if (changed != 0 || !composer.getSkipping()) {
+        // Bits 1 to 3 of changed describe showStoreLink. When the caller leaves them at zero, the
+        // composer compares showStoreLink with the value stored on the previous pass and records 4
+        // for a difference or 2 for the same value.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(showStoreLink) ? 4 : 2;
+        }
+        // The body runs when bit 0 forces it or when showStoreLink is not known to be unchanged.
+        // Only when it is known to be unchanged does getSkipping() decide between running it and
+        // the else branch.
+        if ((dirty & 11) != 2 || !composer.getSkipping()) {
             // Tracing is reported only while a trace is running; the key matches the restart group
             // key and the string is only a label for the trace.
             if (ComposerKt.isTraceInProgress()) {
@@ -216,9 +237,10 @@
             // whether or not the link is shown; moving either one into the branch would unbalance
             // them.
             composer.startReplaceableGroup(799091053);
-            // The link line is emitted only when LinkUtils.canOpenLinks returns true; otherwise
-            // this group stays empty.
-            if (LinkUtils.canOpenLinks(context)) {
+            // The link line is emitted only when showStoreLink is true and LinkUtils.canOpenLinks
+            // returns true; otherwise this group stays empty. canOpenLinks is not asked at all when
+            // the caller has turned the line off.
+            if (showStoreLink && LinkUtils.canOpenLinks(context)) {
                 // The clickable is enabled, with no label and no role, and a new OpenStoreAction
                 // that captures the context is created on each pass through this branch.
                 Modifier linkModifier = ComposeForwarders.clickable(ComposeForwarders.padding(Modifier.Companion, DpKt.getDp((float) 48), DpKt.getDp((float) 4), DpKt.getDp((float) 8), 0.0F), true, null, null, new OpenStoreAction(context));
@@ -344,10 +366,10 @@
             composer.skipToGroupEnd();
         }
         // A ContentUpdater is registered only when endRestartGroup() returns non-null, and it
-        // carries the original changed value.
+        // carries showStoreLink and the original changed value.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentUpdater(changed));
+            scope.updateScope(new ContentUpdater(showStoreLink, changed));
         }
     }
 
@@ -361,17 +383,32 @@
         final int changed;
 
         /**
+         * This is the showStoreLink value from the call that registered this updater, so a rerun
+         * keeps the link line on or off as the caller asked.
+         */
+        final boolean showStoreLink;
+
+        /**
+         * Keeps the link line allowed, as for callers that do not pass the option.
+         */
+        ContentUpdater(int changed) {
+            this(true, changed);
+        }
+
+        /**
          * super(2) gives the lambda an arity of two, matching Function2.
          */
-        ContentUpdater(int changed) {
+        ContentUpdater(boolean showStoreLink, int changed) {
             super(2);
+            this.showStoreLink = showStoreLink;
             this.changed = changed;
         }
 
         public final void updateContent(Composer composer, int updateData) {
             // Sets bit 0 of the saved flags before passing them through updateChangedFlags, so the
-            // rerun enters the body of HiddenHelpContent instead of consulting getSkipping().
-            HiddenHelp.HiddenHelpContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            // rerun enters the body of HiddenHelpContent instead of consulting getSkipping(). The
+            // saved showStoreLink is passed along so the rerun keeps the caller's choice.
+            HiddenHelp.HiddenHelpContent(composer, this.showStoreLink, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
 
         @Override
